The lookup and field-reading code in GeoInfoQuery repeats itself and is harder to follow than it needs to be. The string and number readers each carry their own copy of the "is there anything to read" checks. The failure log text is spelled out twice, and the private-address check is handed a value the object already holds. Tidy this so each rule is stated once and the query reads as a plain sequence of outcomes. Callers must notice nothing: same return values, same log texts and levels, same moments at which a query is sent.

Two readers, getStringField and getNumberField, sit at the centre of this. Both open with a call to ensureResult and return null if it says no, then enter a try block where the first thing they do is ask result.isNull and return null again. Only after that do they differ: one reads a string and turns an empty one into null, the other reads a double and formats it. So the rule for when a field has something to read exists twice, and a future adjustment to it could easily reach only one copy.

The query method has a similar problem in a different shape. Inside a single try block it calls the service, checks for null, checks the status, digs out the message, picks a log level and returns. The sentence starting "GeoIP query failed for IP" is built once for the fine branch and again for the warning branch, although only the level differs. After the try, the method tests result against null a second time to decide its return value.

I want the outcomes laid out one after another: the call threw, the call gave nothing, the call gave a non-success status, or it worked. The try block then needs to cover only geoApiRequest.execute(), which is the call its warning describes. Creating the request stays where it is, just before the try, because moving it inside would start catching anything its constructor throws, and that would be a different behaviour.

Choosing the log level moves into a small private method, logFailedResponse, which builds the text once. I can drop the null test on message there: optString is called with "unknown error" as its fallback, so it hands back either the text of the field or that fallback. The two substrings, "private range" and "reserved range", still select the fine level, and everything else still goes out as a warning.

For the readers I add a private hasValue, which is ensureResult followed by a negated isNull on the field. The order matters because result can still be null when ensureResult returns false, and the short circuit keeps isNull from being reached then. I did consider folding the two readers into one method that takes a conversion function, but they treat a JSONException differently: the string reader logs a warning and the number reader stays silent. A merged version would need a switch for that, and two short methods are easier to read.

There is one odd behaviour I must not smooth over. When the service answers with a non-success status, the object is stored but queryGeoInfo returns false. Take a response whose status is "fail" and whose message is "reserved range", with getStringField reading "status" as the first read. Today ensureResult finds no result, runs the query and passes on false, so the reader returns null; a second read finds the stored object and returns "fail". With hasValue the first read still gets false from ensureResult and returns null, and the second still returns "fail". Testing result for null after the query instead would look neater but would change that first answer, so ensureResult keeps returning whatever the query returns. It merely becomes a single expression.

Ordinary values come out the same too. For a successful response with city set to "", the present string reader passes the isNull check, reads the empty string and returns null; the new one passes hasValue, reads the same string and returns null through the conditional. For lat given as 52, both versions call getDouble and String.valueOf and return "52.0". A lat holding text that is not a number makes getDouble throw, and null comes back without a log entry in both. In the string reader the null test on str can go, since getString either returns a string or throws.

The private-address check takes a parameter named ipAddress that hides the field of the same name, and its one call passes exactly that field. Dropping the parameter removes the shadowing and leaves the body as it stands, since the name now resolves to the field. The method is private, so no signature that another class could use is affected.

The comments above these methods describe results rather than structure, and they remain true: empty strings still give null, and missing or non-numeric numbers still give null quietly. Only hasValue gets a new comment, because it is worth saying there that asking the question may send a query.

A test should pin down the sequence for a non-success response, null on the first read and the stored value on the next, as that is what a later cleanup would most likely break. It should also cover an empty string, a JSON null, an absent field and a whole-number coordinate. Getting a canned response in probably needs some substitute for GeoApiRequest, which is created directly in the method, so I leave that seam out of this work.

@@ -34,7 +34,7 @@
      * reserved range messages are logged at fine level rather than as warnings.
      */
     public boolean queryGeoInfo() {
-        if (isPrivateAddress(ipAddress)) {
+        if (isPrivateAddress()) {
             logFine("Skipping GeoIP query for private/local IP: " + ipAddress);
             return false;
         }
@@ -43,28 +43,37 @@
         GeoApiRequest geoApiRequest = new GeoApiRequest(geoUrl);
         try {
             result = geoApiRequest.execute();
-            if (result != null && !"success".equals(result.optString("status", ""))) {
-                String message = result.optString("message", "unknown error");
-                if (message != null && (message.contains("private range") || message.contains("reserved range"))) {
-                    logFine("GeoIP query failed for IP " + ipAddress + ": " + message);
-                } else {
-                    logWarning("GeoIP query failed for IP " + ipAddress + ": " + message);
-                }
-                return false;
-            }
         } catch (Exception e) {
             logWarning("Unable to query geo information for IP: " + ipAddress + " from " + geoUrl + ": " + e);
             return false;
         }
 
-        return result != null;
+        if (result == null) {
+            return false;
+        }
+        if (!"success".equals(result.optString("status", ""))) {
+            logFailedResponse();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void logFailedResponse() {
+        String message = result.optString("message", "unknown error");
+        String logText = "GeoIP query failed for IP " + ipAddress + ": " + message;
+        if (message.contains("private range") || message.contains("reserved range")) {
+            logFine(logText);
+        } else {
+            logWarning(logText);
+        }
     }
 
     /**
      * InetAddress.getByName parses an IP literal directly but resolves a host name; an unparsable
      * value counts as non-private, so the query proceeds.
      */
-    private boolean isPrivateAddress(String ipAddress) {
+    private boolean isPrivateAddress() {
         try {
             InetAddress address = InetAddress.getByName(ipAddress);
             return address.isLoopbackAddress() || address.isSiteLocalAddress()
@@ -136,20 +145,13 @@
      * value is an empty string; a response with city "" gives null from getCity.
      */
     private String getStringField(String fieldName) {
-        if (!ensureResult()) {
+        if (!hasValue(fieldName)) {
             return null;
         }
 
         try {
-            if (result.isNull(fieldName)) {
-                return null;
-            } else {
-                String str = result.getString(fieldName);
-                if (str != null && str.isEmpty()) {
-                    return null;
-                }
-                return str;
-            }
+            String str = result.getString(fieldName);
+            return str.isEmpty() ? null : str;
         } catch (JSONException e) {
             logWarning("Unable to parse JSON of result object: " + result + ". " + e);
             return null;
@@ -161,26 +163,25 @@
      * non-numeric values give null without logging.
      */
     private String getNumberField(String fieldName) {
-        if (!ensureResult()) {
+        if (!hasValue(fieldName)) {
             return null;
         }
 
         try {
-            if (result.isNull(fieldName)) {
-                return null;
-            } else {
-                return String.valueOf(result.getDouble(fieldName));
-            }
+            return String.valueOf(result.getDouble(fieldName));
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * Returns true when the field is present and not JSON null; may trigger the query first.
+     */
+    private boolean hasValue(String fieldName) {
+        return ensureResult() && !result.isNull(fieldName);
+    }
+
     private boolean ensureResult() {
-        if (result != null) {
-            return true;
-        }
-
-        return queryGeoInfo();
+        return result != null || queryGeoInfo();
     }
 }
